The stream should remove the first default namespace declaration, but it recognises only a narrow form of it. A declaration longer than 200 bytes, in single quotes, or with a tab or line break around the equals sign passes through untouched. One that arrives in pieces can be missed, and a non-ASCII value leaves stray characters behind. All of these are valid XML, so whoever parses the result gets a namespace they did not expect, or broken markup. Every such declaration should be removed cleanly, up to 64 KiB in length. Anything longer or never closed should pass through unchanged.

The class promises to strip the first `xmlns="..."` attribute, but the lookahead behind that promise is much narrower than what XML allows. After an 'x' it marks the stream, makes a single read into a 200-byte `buffer`, decodes the result as UTF-8 and asks `findXmlnsOffset` for the position after the closing quote. Any answer other than an offset is -1, and that one value has to cover several quite different situations.

The first situation is length. With a 300-character ASCII value, `xmlns="` takes 7 bytes and the closing quote 1, so the attribute is 308 bytes long. The window holds at most 200 bytes including the 'x', so `consumeUntil` finds no closing quote and the result is -1. The attribute then stays in the output, although nothing is wrong with it.

The second is a short read. `count` comes from one `read` call, and an `InputStream` may deliver fewer bytes than requested. If only `mln` is available after the 'x', `findXmlnsOffset` sees `xmln`, fails on the `xmlns` prefix and gives up, even though the next bytes would complete the attribute. Whether stripping works therefore depends on how the source happens to deliver its data.

The third is syntax. `skipPrefixes(" ")` skips only spaces, and the value has to open with a double quote. XML allows tab, carriage return and newline around the equals sign as well, and it allows single quotes. `xmlns='ab'` returns -1 today because `consumePrefix("\"")` fails on the apostrophe.

The fourth is the unit of the offset. The text is decoded as UTF-8, so the offset counts characters, whereas the skipping described just after the call counts bytes. For `xmlns="é">` the offset is 9, but the attribute occupies 10 bytes because é takes two. Eight bytes are skipped after the 'x', which ends on the second byte of é, and the next byte returned is the closing quote. The output then contains a stray `"` before the `>`, which is not well-formed.

All four problems come from the same place, so I want to solve them together. The central gap is that `findXmlnsOffset` cannot distinguish "this is not the attribute" from "this may be the attribute, but I need more text". I give it two negative results, `NOT_FOUND` and `INCOMPLETE`. Both are below zero, just as the present -1 is, so neither can be confused with an offset.

The lookahead then becomes a loop that runs while the result is `INCOMPLETE`. Each pass appends whatever the stream delivers and asks again. When the window is full it doubles, up to `MAX_LOOKAHEAD`, which is 64 KiB. The 308-byte attribute is undecided after 200 bytes, the window grows to 400, and the second pass returns offset 308 once its bytes have arrived. A short `xmln` is likewise undecided, so the loop reads on instead of giving up.

Simply enlarging `buffer` to a few kilobytes would be less work, but it would leave the short-read problem in place, and it would request and decode that larger block for every candidate 'x' in the document. With the loop, an ordinary 'x' followed by some other letter is settled as `NOT_FOUND` after one read of at most 199 bytes, which matches the present cost. The growth happens in a local `window`, so a long candidate that turns out to be unterminated does not make later lookaheads larger.

Rewinding needs care. `mark` is called once, before the loop, with `MAX_LOOKAHEAD`, and the loop never reads more than `MAX_LOOKAHEAD - 1` bytes because `count` already includes the 'x'. The `reset` therefore stays within the mark limit. The wrapped stream is a `BufferedInputStream`, which enlarges its internal storage as bytes are read rather than allocating the full limit at once. Since the mark remains set after `reset`, that storage may grow towards 64 KiB during later reading, and I accept that in exchange for recognising long values.

For decoding I switch to ISO-8859-1, which maps every byte to exactly one character, so character offsets and byte offsets are the same. The decoded text is only searched and never returned, so it does not matter that é looks like two odd characters there. In UTF-8 the bytes of a multi-byte character are all above the ASCII range, so none of them can be mistaken for a quote. `xmlns="é">` now yields offset 10, and the next byte returned is `>`.

In `StringCursor`, `skipPrefixes` gives way to `skipWhitespace`, which drops the four XML whitespace characters. A `mismatch` helper answers `INCOMPLETE` when the remaining text is itself a beginning of the expected prefix, including when it is empty, and `NOT_FOUND` otherwise. For the value, the cursor remembers which quote opened it and searches for the same one. `xmlns='a"b'` therefore ends at the apostrophe and not at the inner double quote.

Some inputs must keep passing through. `xmlns:a="b"` has a colon where the equals sign should be, so it is `NOT_FOUND`, just as it gives -1 now. If the input ends while the result is `INCOMPLETE`, the loop breaks, the result stays negative and the bytes are rewound. The same holds for a value without a closing quote within 64 KiB. One side effect is that `read` may now wait for more input when the bytes so far are only a beginning of the attribute. That is unavoidable if split input is to be recognised.

The constructor keeps its signature. `XmlDocumentReader` wraps its input with it and needs no adjustment, but it will now receive documents without the declaration in cases where the declaration used to survive. That is the purpose of the class, though it should still be checked that no caller relies on such a declaration getting through.

Tests should compare the complete output for each form: a 300-character value, single quotes, a newline and a tab around the equals sign, and the é value. A source that returns one byte per call covers split delivery. Two boundary cases are also worth pinning down: an attribute of exactly 65536 bytes is removed, and one of 65537 bytes comes out unchanged. An unterminated `xmlns="ab` at the end of the input and a prefixed `xmlns:a` declaration should both come through byte for byte.

@@ -7,6 +7,10 @@
 
 /**
  * Strips the first `xmlns="..."` attribute from the wrapped stream.
+ *
+ * The value may be in double or single quotes, and XML whitespace may surround the '='. An attribute
+ * that is never closed, or that is longer than 64 KiB, passes through unchanged. The stream must use
+ * an encoding that is compatible with ASCII, such as UTF-8.
  */
 class NamespaceStrippingInputStream(`in`: InputStream) : FilterInputStream(BufferedInputStream(`in`)) {
     /**
@@ -15,41 +19,58 @@
     private var stripped = false
 
     /**
-     * Lookahead window. The attribute is recognised only if it fits in 200 bytes, including the
-     * leading 'x'.
+     * Initial lookahead window, including the leading 'x'. A longer attribute is collected in a
+     * larger copy.
      */
     private val buffer = ByteArray(200)
+
+    private companion object {
+        /**
+         * Longest attribute that is recognised, in bytes, including the leading 'x'.
+         */
+        const val MAX_LOOKAHEAD = 64 * 1024
+
+        /**
+         * The text is not an `xmlns=` attribute, whatever follows it.
+         */
+        const val NOT_FOUND = -1
+
+        /**
+         * The text ends too early to tell whether it is an `xmlns=` attribute.
+         */
+        const val INCOMPLETE = -2
+    }
 
     /**
      * Skim through a string that should start with an `xmlns=` attribute.
      *
-     * @return the offset just past the closing quote of the attribute value, or -1
+     * @return the offset just past the closing quote of the attribute value, NOT_FOUND if the text
+     * cannot be the attribute, or INCOMPLETE if more text could still make it one
      */
     private fun findXmlnsOffset(input: String): Int {
         val c = StringCursor(input)
 
-        // If the text doesn't start with 'xmlns', return offset of -1
+        // If the text doesn't start with 'xmlns', there is no offset to return
         if (!c.consumePrefix("xmlns")) {
-            return -1
-        }
-
-        // Spaces may surround the '='.
-        c.skipPrefixes(" ")
+            return c.mismatch("xmlns")
+        }
+
+        // Whitespace may surround the '='.
+        c.skipWhitespace()
         if (!c.consumePrefix("=")) {
-            return -1
-        }
-
-        c.skipPrefixes(" ")
-        if (!c.consumePrefix("\"")) {
-            return -1
-        }
+            return c.mismatch("=")
+        }
+
+        c.skipWhitespace()
+        // The value ends at the same kind of quote that opened it.
+        val quote = listOf("\"", "'").firstOrNull { c.consumePrefix(it) } ?: return c.mismatch("\"")
 
         // Example: for input xmlns="ab"> the text left after the closing quote is ">", so the
         // result is 11 - 1 = 10.
-        return if (c.consumeUntil("\"")) {
+        return if (c.consumeUntil(quote)) {
             input.length - c.remaining!!.length
         } else {
-            -1
+            INCOMPLETE
         }
     }
 
@@ -63,22 +84,37 @@
         } else {
             buffer[0] = b.toByte()
 
-            // Read a block of characters
-            `in`.mark(buffer.size)
-
-            // The +1 counts the 'x' already stored in buffer[0], since the lookahead fills from
-            // index 1. At end of stream read returns -1, count becomes 0, and the 'x' is returned
-            // as is.
-            val count = `in`.read(buffer, 1, buffer.size - 1) + 1
+            // The loop below reads at most MAX_LOOKAHEAD - 1 bytes, so reset() stays valid.
+            `in`.mark(MAX_LOOKAHEAD)
+
+            // Grow a local window, so that one long candidate doesn't enlarge later lookaheads.
+            var window = buffer
+
+            // Counts the 'x' already stored in buffer[0], since the lookahead fills from index 1.
+            var count = 1
+
+            // The offset to the byte after the `xmlns="SOME VALUE"` block
+            var offsetAfterXmlnsAttribute = INCOMPLETE
+
+            // One read may deliver only part of the attribute, so go on until the text is decided.
+            while (offsetAfterXmlnsAttribute == INCOMPLETE && count < MAX_LOOKAHEAD) {
+                if (count == window.size) {
+                    window = window.copyOf(minOf(window.size * 2, MAX_LOOKAHEAD))
+                }
+
+                val bytesRead = `in`.read(window, count, window.size - count)
+                if (bytesRead == -1) {
+                    break
+                }
+                count += bytesRead
+
+                // ISO-8859-1 maps each byte to one character, so the offset counts bytes.
+                offsetAfterXmlnsAttribute = findXmlnsOffset(String(window, 0, count, Charsets.ISO_8859_1))
+            }
 
             // Rewinding means the looked-ahead bytes are read again, either skipped below or
             // returned by later calls.
             `in`.reset()
-
-            val stringRead = String(buffer, 0, count, Charsets.UTF_8)
-
-            // The offset to the character after the `xmlns="SOME VALUE"` block
-            val offsetAfterXmlnsAttribute = findXmlnsOffset(stringRead)
 
             // With offset 10, nine more bytes are skipped because the 'x' was already consumed.
             // The byte after the closing quote is returned, or -1 at end of stream.
@@ -166,21 +202,19 @@
         }
 
         /**
-         * Skips any number of occurrences of a substring of the remaining data.
+         * Skips any leading XML whitespace: space, tab, carriage return and newline.
+         */
+        fun skipWhitespace() {
+            remaining = remaining!!.trimStart(' ', '\t', '\r', '\n')
+        }
+
+        /**
+         * Classifies a `remaining` that does not start with `prefix`.
          *
-         * @example string "AAA" with "A"  will return true with all "A"s consumed
-         *
-         * @return true when at least one `mark` is present.
-         */
-        fun skipPrefixes(mark: String): Boolean {
-            if (!remaining!!.startsWith(mark)) return false
-
-            // Keep going till we can't skip prefixes anymore.
-            while (remaining!!.startsWith(mark)) {
-                remaining = remaining!!.substring(mark.length)
-            }
-
-            return true
+         * @return INCOMPLETE if `remaining` is only the beginning of `prefix`, otherwise NOT_FOUND
+         */
+        fun mismatch(prefix: String): Int {
+            return if (prefix.startsWith(remaining!!)) INCOMPLETE else NOT_FOUND
         }
     }
 
